In the player's live channel list, the emission title, progress bar and recording icon are worked out when a row is bound, or when something asks for that row to be refreshed. Left alone, a row keeps showing an emission that has ended and a bar that has stopped moving. A row refreshed after its guide data arrives also gets its title but keeps its arrow hidden. Rows on screen should keep up with the clock within about half a minute, be current when they return to view, and have their arrow match the guide data on every refresh. Nothing may keep running once the list leaves the screen's window.

A row in this list shows two kinds of content. The number comes from the list position, the logo and name belong to the channel, and all three hold still. The title, progress bar and npvrIcon depend on the time of day, because they come from ChannelManager's current emission and from DateHelper.getProgressPercent over that emission's start and end. Today both kinds are treated alike: computed once during the bind and then left, unless someone calls refreshEpg for that position.

So the staleness comes from the adapter having no notion of time passing. Take an emission that runs from 20:00 to 21:00 in a row bound at 20:10. The bar gets the value for ten minutes in. At 20:40, with no rebind and no refreshEpg call, it still has that value, and at 21:05 the title still names the emission that ended five minutes earlier. Other code may call refreshEpg on some schedule of its own, which still has to be checked, but nothing in the adapter guarantees it.

There is a second gap in the same area. The bind decides the arrow's visibility from whether the channel's EPG list is null or empty, whereas refreshEpg touches only title, progress and icon. If the row at position 6 is bound while its list is null, the arrow becomes INVISIBLE. When the list later arrives with a current emission and refreshEpg(6) runs, the title appears but the arrow stays INVISIBLE until a full rebind. The channel looks unplayable from that row although its data is there.

The second gap has a simple shape: the part of a row that follows the guide is written out twice, and the two copies disagree. I want one method, bindEpg, that draws all of it, arrow included, with the bind and refreshEpg both calling it. In the example above, refreshEpg(6) then sets the title and makes the arrow VISIBLE in the same pass. A binding without a title view still gets its arrow and skips the rest, as it does in the bind today.

For the clock I use a main-looper Handler with one Runnable that refreshes the rows on screen and reposts itself every 30 seconds. The obvious alternative in this class is another CountDownTimer, but that counts down to an end and this work has none. Calling notifyDataSetChanged periodically would also work on paper, yet it would run the whole bind, which hides the logo and starts a new ImageLoader for every row. That is a visible flicker in exchange for moving a bar.

Thirty seconds is a compromise. For an hour-long emission it is less than one percent of the bar, so the movement looks continuous enough, and a title change lags the real boundary by at most that much in normal running. I considered scheduling the next run at the earliest end among the visible emissions, but it adds bookkeeping across rows for a gain nobody watching a channel list is likely to notice.

The lifetime of that Runnable needs the most care, since a callback left on the main looper would keep the adapter, its fragment and its activity reachable. Stopping in onDetachedFromRecyclerView is necessary but not sufficient: a RecyclerView whose view tree is torn down leaves the window without its adapter being detached, unless somebody clears the adapter. I therefore also listen to the RecyclerView's own window attachment, starting on attach and stopping on detach, and I remove that listener when the adapter goes.

The listener only hears later changes, so if the list is already in a window when the adapter is set, onAttachedToRecyclerView has to start the schedule itself. In that case I only schedule and do not draw. The rows are about to be bound anyway, and right after an adapter swap the children may still belong to the previous adapter. When an existing list returns to a window, its rows can be old, so there I refresh at once and then schedule. Starting always removes a pending run first, so two starts cannot produce two loops.

Rows that scroll away and back are another case. RecyclerView keeps a few recently departed holders and can put them back without binding them, so the existing remark that off-screen rows wait for their next bind is too optimistic. Overriding onViewAttachedToWindow for holders and drawing the guide part there covers it. A freshly bound row gets drawn twice this way, which costs a lookup and a few setters, and I accept that rather than track which holders are fresh.

The refresh walks the RecyclerView's children and asks for each one's adapter position. A child being removed, or one caught between a data change and its layout, answers NO_POSITION and is skipped. The rest go through refreshEpg, which already copes with a missing holder. Handler messages run between layout passes, so the periodic work never lands in the middle of one.

Repeating the drawing does raise one issue that a single bind never had. The title can be selected, which suggests a scrolling marquee, and setting the same text again would probably restart it every half minute. I compare the text first and call setText only when it differs. Progress and the icon are simply set each time. An emission with a null title compares as different from the empty text and is set again, which is harmless.

I do not pause the refresh while the player's controls cover or hide the list, nor when the activity is in the background but its window still exists. Handling a handful of rows twice a minute is cheap, and it means the list is already right when it reappears. The handler's clock does not wake a sleeping device, so after a sleep the first refresh may come late, but it then draws the actual state.

For callers the signatures are the same. ChannelListPresenter's use of setItemSelected and LiveChannelPresenter's construction plus setSelectionType work as before. The one difference someone calling refreshEpg can notice is that the arrow now follows the data, in both directions: if a channel's list becomes empty, its arrow turns INVISIBLE, and on a remote-driven device it would lose focus if it had it. That matches what a rebind does already.

A test should pin down several things: refreshEpg on a row bound with a null list makes the arrow visible once the list has entries; advancing the main looper by 30 seconds past an emission's end changes the title without a bind; a holder that returns from the cache shows the current emission; and, most importantly, no callback remains pending after the RecyclerView leaves its window or after the adapter is detached, while reattaching to a window refreshes immediately and leaves exactly one run scheduled.

@@ -3,15 +3,19 @@
  * back to the channel name when loading fails, the current emission's title and progress, and an
  * arrow button. The arrow plays the channel, or resets playback when the channel is the fragment's
  * current one. A CountDownTimer ignores further arrow clicks for 500 ms after each accepted click.
- * Rows ask the fragment's channel adapter for the current channel and for per-item updates, and
- * refreshEpg redraws the emission part of a visible row without a full rebind. The activity is
- * taken at construction and cleared on detach, so view creation needs the adapter attached.
+ * Rows ask the fragment's channel adapter for the current channel and for per-item updates. What a
+ * row shows from the EPG follows the clock: it is redrawn on bind, when the row comes back on
+ * screen, by refreshEpg, and every 30 seconds while the list is attached to a window. The activity
+ * is taken at construction and cleared on detach, so view creation needs the adapter attached.
  */
 package hr.cs.aviion.ui.newplayer.adapters;
 
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -38,6 +42,11 @@
 
 public class LiveTvChannelAdapter extends SelectableListAdapter<Channel, LiveChannelBaseBinding> {
 
+	/**
+	 * Milliseconds between two redraws of the EPG part of the rows on screen.
+	 */
+	private static final long EPG_REFRESH_INTERVAL = 30000;
+
 	private PlayerLiveFragment liveFragment;
 	/**
 	 * Built by startTimer, or on the first arrow click when the constructor skipped it, and
@@ -49,6 +58,34 @@
 	 */
 	private boolean clickLocked = false;
 	private PlayerActivity activity;
+	private final Handler epgHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Redraws the rows on screen and posts its own next run, until stopEpgRefresh removes it.
+	 */
+	private final Runnable epgRefresh = new Runnable() {
+		@Override
+		public void run() {
+			refreshVisibleEpg();
+			epgHandler.postDelayed(this, EPG_REFRESH_INTERVAL);
+		}
+	};
+	/**
+	 * Follows the list itself in and out of its window. The list can leave the window while this
+	 * adapter is still set on it, so onDetachedFromRecyclerView alone would not stop the refresh.
+	 */
+	private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+		@Override
+		public void onViewAttachedToWindow(View v) {
+			// Rows kept from before may be out of date, so they are not left to the first tick.
+			refreshVisibleEpg();
+			startEpgRefresh();
+		}
+
+		@Override
+		public void onViewDetachedFromWindow(View v) {
+			stopEpgRefresh();
+		}
+	};
 
 	public LiveTvChannelAdapter(PlayerLiveFragment liveFragment, ArrayList<Channel> items) {
 		super(items);
@@ -89,29 +126,39 @@
 		};
 	}
 
+	// Only schedules; the first redraw comes one interval later. A pending run is dropped first, so
+	// starting twice still leaves a single loop.
+	private void startEpgRefresh() {
+		stopEpgRefresh();
+		epgHandler.postDelayed(epgRefresh, EPG_REFRESH_INTERVAL);
+	}
+
+	private void stopEpgRefresh() {
+		epgHandler.removeCallbacks(epgRefresh);
+	}
+
+	private void refreshVisibleEpg() {
+		for (int i = 0; i < recyclerView.getChildCount(); i++) {
+			int position = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(i));
+
+			// Rows being removed, or waiting for a layout after a data change, have no position.
+			if (position != RecyclerView.NO_POSITION) {
+				refreshEpg(position);
+			}
+		}
+	}
+
 	public LiveTvChannelAdapter setSelectionType(LiveChannelPresenter controller) {
 		return this;
 	}
 
 	public void refreshEpg(int adapterPosition) {
 		// findViewHolderForAdapterPosition returns null when the row is not laid out, so rows off
-		// screen are left to their next bind.
+		// screen are left to onViewAttachedToWindow, which redraws them when they come back.
 		BindingViewHolder<LiveChannelBaseBinding> holder = (BindingViewHolder<LiveChannelBaseBinding>) recyclerView.findViewHolderForAdapterPosition(adapterPosition);
 
-		// The binding may have no title view; in that case the emission part is not touched.
-		if (holder != null && holder.binding != null && holder.binding.title != null) {
-			Channel channel = items.get(adapterPosition);
-			Emission currentEmission = ChannelManager.getInstance().getCurrentEmission(channel.getEpgList());
-
-			if (currentEmission != null) {
-				holder.binding.title.setText(currentEmission.getTitle());
-				holder.binding.progress.setProgress(DateHelper.getProgressPercent(currentEmission.getTimeStart(), currentEmission.getTimeEnd()));
-				BaseActivity.setNpvrIcon(holder.binding.npvrIcon, currentEmission);
-			} else {
-				holder.binding.title.setText("");
-				holder.binding.progress.setProgress(0f);
-				holder.binding.npvrIcon.setVisibility(View.INVISIBLE);
-			}
+		if (holder != null && holder.binding != null) {
+			bindEpg(holder.binding, items.get(adapterPosition));
 		}
 	}
 
@@ -192,28 +239,38 @@
 				}
 			}
 		});
-		// INVISIBLE rather than GONE keeps the arrow's space when the channel's EPG list is null
-		// or empty.
-		holder.binding.arrowButton.setVisibility(channel.getEpgList() == null || channel.getEpgList().isEmpty() ? View.INVISIBLE : View.VISIBLE);
 		updateActivated(holder.binding, channel);
-
-		Emission currentEmission = ChannelManager.getInstance().getCurrentEmission(channel.getEpgList());
-
-		if (holder.binding.title != null) {
-			if (currentEmission != null) {
-				holder.binding.title.setText(currentEmission.getTitle());
-				holder.binding.progress.setProgress(DateHelper.getProgressPercent(currentEmission.getTimeStart(), currentEmission.getTimeEnd()));
-				BaseActivity.setNpvrIcon(holder.binding.npvrIcon, currentEmission);
-			} else {
-				holder.binding.title.setText("");
-				holder.binding.progress.setProgress(0f);
-				holder.binding.npvrIcon.setVisibility(View.INVISIBLE);
-			}
+		bindEpg(holder.binding, channel);
+	}
+
+	@Override
+	public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+		super.onAttachedToRecyclerView(recyclerView);
+		recyclerView.addOnAttachStateChangeListener(windowListener);
+
+		// The listener reports only later changes, so a list already in a window starts here. Its
+		// rows are about to be bound, so nothing is redrawn now.
+		if (recyclerView.isAttachedToWindow()) {
+			startEpgRefresh();
+		}
+	}
+
+	@Override
+	public void onViewAttachedToWindow(BindingViewHolder<LiveChannelBaseBinding> holder) {
+		super.onViewAttachedToWindow(holder);
+
+		// A row that was scrolled away can come back from the view cache without a new bind.
+		int position = holder.getAdapterPosition();
+		if (position != RecyclerView.NO_POSITION) {
+			bindEpg(holder.binding, items.get(position));
 		}
 	}
 
 	@Override
 	public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+		recyclerView.removeOnAttachStateChangeListener(windowListener);
+		stopEpgRefresh();
+
 		super.onDetachedFromRecyclerView(recyclerView);
 		activity = null;
 	}
@@ -239,6 +296,37 @@
 		}
 
 		binding.channelName.setSelected(selected);
+	}
+
+	/**
+	 * Draws everything in a row that depends on the channel's EPG list: the arrow's visibility and
+	 * the current emission's title, progress and icon. Safe to repeat on a row that is showing.
+	 */
+	private void bindEpg(LiveChannelBaseBinding binding, Channel channel) {
+		// INVISIBLE rather than GONE keeps the arrow's space when the channel's EPG list is null
+		// or empty.
+		binding.arrowButton.setVisibility(channel.getEpgList() == null || channel.getEpgList().isEmpty() ? View.INVISIBLE : View.VISIBLE);
+
+		// The binding may have no title view; in that case the emission part is not touched.
+		if (binding.title == null) {
+			return;
+		}
+
+		Emission currentEmission = ChannelManager.getInstance().getCurrentEmission(channel.getEpgList());
+		String title = currentEmission != null ? currentEmission.getTitle() : "";
+
+		// Setting the same text again could restart a scrolling title on every refresh.
+		if (!TextUtils.equals(binding.title.getText(), title)) {
+			binding.title.setText(title);
+		}
+
+		if (currentEmission != null) {
+			binding.progress.setProgress(DateHelper.getProgressPercent(currentEmission.getTimeStart(), currentEmission.getTimeEnd()));
+			BaseActivity.setNpvrIcon(binding.npvrIcon, currentEmission);
+		} else {
+			binding.progress.setProgress(0f);
+			binding.npvrIcon.setVisibility(View.INVISIBLE);
+		}
 	}
 
 	private void updateActivated(LiveChannelBaseBinding binding, Channel currentChannel) {
